Reminder notifications cannot be turned off. Once the app has started, a repeating alarm posts a reminder every configured interval, and each app start schedules it again. A user who does not want these reminders has no way to stop them short of blocking all of the app's notifications in system settings, and the app cannot offer a toggle of its own. We need a switch on the push manager that turns reminders on or off. The choice must persist across restarts, and switching off should also remove a reminder that is already showing.

Right now `init` stores the config and immediately sets a repeating RTC alarm aimed at `PushReceiver`, using request code 0 and FLAG_UPDATE_CURRENT. `showReminder` bails out only when `config` is null or `messageIds` is empty. Otherwise it reads `next_message` from the "push_sp" preferences, advances it modulo the message count and posts under `NOTIFICATION_ID`. Nothing in these lines ever cancels the alarm. The application calls `init` whenever the manager is not yet initialized, which in practice means once per process start. So the reminders are effectively permanent: even if something cleared them, the next start would schedule them again.

What I want is an opt-out that belongs to the push manager itself and is remembered. I'll keep a boolean under a new key, "enabled", in the same "push_sp" preferences that already hold the message index. It defaults to true, so an install that has never touched the switch behaves exactly as today. Only a new key is added. `next_message` keeps its name and meaning, so saved indices still work.

There are two public entry points. `isEnabled(Context)` reads the flag. `setEnabled(Context, boolean)` writes it and acts on it. Switching off cancels the alarm and calls `cancel(NOTIFICATION_ID)` on the notification manager, so a reminder still sitting in the shade disappears too. Switching on schedules the alarm again, but only if `config` is already set. Without a config there is no interval to use, and the next `init` will schedule anyway. I use `commit()`, as `showReminder` already does, so the flag is on disk before the alarm is touched.

`init` has to respect the flag. Otherwise the very next process start would undo the user's choice. When reminders are on it schedules as before. When they are off it still stores the config, so `isInitialized` keeps answering true and the application doesn't loop on it. It also cancels any alarm, in case one survived from before the switch. Storing the config while disabled matters because `setEnabled(context, true)` later in the same process then has an interval to schedule with.

For the cancel to work, it has to build a PendingIntent that matches the scheduled one. An alarm is only removed when the intent matches: same request code and an equal Intent for the same receiver. I'll pull the `getBroadcast` call out of `init` into a single private helper, `alarmIntent`. Scheduling and cancelling then share it and cannot drift apart. A `schedule` helper wraps `setRepeating` and a `cancelAlarm` helper wraps `AlarmManager.cancel`. A `prefs` helper returns the "push_sp" preferences, so the name is written in one place.

I considered just cancelling the alarm and setting `config` to null, with no stored flag. That only lasts until the process dies; the next application start sees `isInitialized()` false and calls `init`, and the reminders return. Another option was putting the flag on `PushConfig`, but that type is built by the application and isn't mine to extend here. It would also make the caller responsible for persisting the user's choice. Keeping the flag next to the message index, inside the class that owns the alarm, is the simplest option that survives restarts.

`showReminder` also checks the flag, right after the existing config check. Normally no alarm fires while reminders are off, since both `setEnabled(false)` and `init` cancel it. Still, a broadcast already in flight, or one delivered just before the cancel lands, should not post a reminder the user has just declined. When the flag is off the method returns before touching `next_message`. Re-enabling therefore continues the rotation where it stopped rather than skipping a message.

Here is an example with five messages and a stored `next_message` of 2. Today the next alarm shows `messageIds[2]` and stores 3, and a restart keeps that cycle going with nothing to stop it. After the change, `setEnabled(context, false)` stores false, cancels the alarm and clears the shown reminder. If an alarm still gets through, it returns early and leaves the stored 2 alone. A later `init` on restart keeps the config but leaves no alarm. Calling `setEnabled(context, true)` stores true and schedules the first trigger one interval from now. That trigger shows `messageIds[2]`. With the flag never set, `init` and `showReminder` behave exactly as before, so existing callers and the test that resets `config` through reflection see no difference.

Tests should pin down a few things. A fresh install reports enabled. After `setEnabled(false)` a call to `showReminder` posts nothing and leaves `next_message` unchanged. `init` while disabled still makes `isInitialized` true but schedules no alarm. `setEnabled(true)` after `init` schedules one. The header and class comments need to mention the switch. The claim that reminders appear once `init` has run with messages is now only true while reminders are on.

@@ -3,7 +3,8 @@
  * sets a repeating alarm aimed at PushReceiver. Each alarm calls showReminder, which reads and
  * advances a message index kept in the "push_sp" preferences and posts a notification that opens
  * the configured activity. Nothing is posted until init has run in the current process with at
- * least one message.
+ * least one message, and nothing at all while reminders are switched off with setEnabled; that
+ * choice is kept in the same preferences and survives restarts.
  */
 package com.prisario.push;
 
@@ -20,7 +21,7 @@
 /**
  * Reminder notifications: init schedules an alarm every configured interval, counted from the
  * app's last start; each alarm (PushReceiver) posts the next of the configured messages, which
- * opens the launch activity.
+ * opens the launch activity. Users can turn the reminders off and on again with setEnabled.
  */
 public final class PushManager {
     /**
@@ -44,20 +45,71 @@
     /**
      * Every call uses the same request code and receiver intent, so a second init matches the
      * earlier PendingIntent and the alarm manager replaces that alarm; the first trigger is one
-     * interval after now.
+     * interval after now. While reminders are switched off init only keeps the config and makes
+     * sure no alarm is left.
      */
     public void init(Context context, PushConfig config) {
         this.config = config;
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, PushReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (isEnabled(context)) {
+            schedule(context);
+        } else {
+            cancelAlarm(context);
+        }
+    }
+
+    /**
+     * Whether reminders are on. They are on until setEnabled(context, false) is called.
+     */
+    public boolean isEnabled(Context context) {
+        return prefs(context).getBoolean("enabled", true);
+    }
+
+    /**
+     * Switches reminders on or off and remembers the choice. Off cancels the alarm and removes a
+     * reminder still shown; on schedules the alarm again, one interval from now, if init has
+     * already run in this process.
+     */
+    public void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("enabled", enabled).commit();
+        if (!enabled) {
+            cancelAlarm(context);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        } else if (config != null) {
+            schedule(context);
+        }
+    }
+
+    private void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + config.interval, config.interval, alarm);
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + config.interval, config.interval, alarmIntent(context));
+    }
+
+    private void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(context));
+    }
+
+    /**
+     * Scheduling and cancelling must build the same PendingIntent, or the cancel misses the alarm.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, PushReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("push_sp", Context.MODE_PRIVATE);
     }
 
     void showReminder(Context context) {
         if (config == null || config.messageIds.length == 0) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("push_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
+        // An alarm already on its way when reminders were switched off posts nothing and keeps the
+        // index, so switching back on continues the rotation where it stopped.
+        if (!sp.getBoolean("enabled", true)) {
+            return;
+        }
         int next = sp.getInt("next_message", 0);
         // The index wraps: with five messages a stored 4 shows messageIds[4] and stores 0. The
         // modulo on the read also handles an index saved under a longer list, so 4 with three
